The inbox bridge trusts whatever JS sends. A missing or malformed page or size, or a non-boolean isRead, throws inside the native call instead of reaching the failure callback. Fractional numbers are truncated without warning. A blank mcID is passed straight to the SDK. A stray null or number in an mcID array ends up in the list or throws. An unexpected item in a fetched page throws a ClassCastException in the SDK callback. Bad input and bad results should come back to JS as failure messages where a failure callback exists, and be dropped quietly where none does.

Today `fetchInboxMessages` builds the `PageRequest` straight from `pageRequest.getInt("page")` and `pageRequest.getInt("size")`. Nothing is checked first. If JS leaves out a key, passes null, passes a string or passes no map at all, the read throws synchronously. The bridge method then fails without touching `onFailure`, and the JS side is left with a promise or callback pair that never resolves. The existing comment admits that JS numbers arrive as doubles and that `getInt` converts them. So a page of 1.5 silently becomes page 1, and a size of 0.9 becomes size 0. The caller has no idea that either happened.

The `isRead` filter has a related gap. The ternary guards against a missing map, a missing key and a null value, but not against the wrong type. A value of "yes" or 1 reaches `getBoolean` and throws, again outside `onFailure`.

On the way back, `toMap` casts every content item to `InboxFeedMessage`, and its own Javadoc says a foreign type throws `ClassCastException`. That throw happens inside the success lambda, which runs on whatever thread the SDK calls back on. It is not turned into a failure for JS, so the request is lost and the exception probably escapes into the SDK.

Since both fetch methods receive a `Callback onFailure`, the natural fix is to validate up front and report through it. I will not wrap the whole body in a catch of the React Native exception types. That would turn a missing key and a wrong type into the same opaque message, and it would hide genuine bugs. Explicit checks can name the key and the rule that failed. That is what a JS developer needs when the call comes back with an error.

For the page arguments I want one small helper that takes the map, the key and a minimum. It returns null when the value is acceptable and a message otherwise. It refuses a null map ("pageRequest is required"), a missing or null key ("pageRequest.page is required"), a value whose `getType` is not `ReadableType.Number`, and a number that is not whole, is below the minimum or is above `Integer.MAX_VALUE`. I read the value with `getDouble` because JS numbers arrive as doubles, and I compare it with `Math.floor`. That also rejects NaN, because NaN never equals itself. Infinity is caught by the upper bound.

For the bounds, size must be at least 1, because a page holding no messages makes no sense. For page I only refuse negatives. The comments suggest pages count from 1, but I do not want to reject 0 in case the SDK accepts it. Anything from 0 upward is left for the SDK to judge. Once both values pass, `getInt` loses nothing, so the `PageRequest` line can stay. I rewrite its comment so it says the values have already been checked.

With the new lines, `{page: 1.5, size: 10}` no longer asks for page 1. It calls `onFailure` with "pageRequest.page must be a whole number of at least 0" and never reaches the SDK. `{page: 1}` with no size currently throws from `getInt("size")`. It now gets "pageRequest.size is required" through `onFailure`. A filter of `{isRead: "yes"}` gets "inboxFilter.isRead must be a boolean or null". A filter of `{isRead: null}`, an empty filter or a null filter still means no filter, exactly as the ternary already decides. Valid input such as `{page: 1.0, size: 1.0}` still asks for page 1 holding one message.

For the result, `toMap` checks `instanceof InboxFeedMessage` before casting. On a mismatch it throws an `IllegalStateException` naming the item's class, or "null". The success lambda catches exactly that exception, hands its message to `onFailure` and returns `Unit.INSTANCE`. Only after `toMap` succeeds does it call `onSuccess`, so each callback is still invoked at most once, which React Native requires. A page of two good messages maps exactly as before. A page with one foreign item now yields a failure rather than an uncaught cast. I update the Javadoc on `toMap`, because its statement about `ClassCastException` would become false.

`fetchInboxMessageContent` gets one guard: a null or blank `mcID` calls `onFailure` with "mcID is required" and returns. A shared `isBlank` helper, true for null or for a string that is empty after `trim`, keeps that test in one place.

The methods without callbacks are the awkward part. `markInboxMessagesRead`, `markInboxMessagesUnread`, `deleteInboxMessage` and `sendInboxMessageReadEvent` have nobody to tell, and throwing from them only crashes the bridge call. Dropping bad input is the most useful behaviour. `toStrings` returns an empty list for a null array. It keeps only entries whose `getType` is `ReadableType.String` and whose text is not blank. So `["a", null, 3, " ", "b"]` becomes `["a", "b"]`, where today the 3 throws and the null passes through as a null element. When nothing survives, the mark methods skip the SDK call entirely. That includes an empty JS array, which today reaches the SDK as an empty list. Delete and read-event return early on a blank `mcID`. These are changes a caller could notice, so the task names them.

Some things stay as they are. `emitInboxMessageEvent` runs the other way, and its mcID comes from native code, so it has nothing to validate. The failure lambdas still pass the API's own error on unchanged. The shape of the success map (`current`, `last`, `content`, and the optional `previewData`) is untouched. Every public signature is unchanged, so the module that forwards these calls keeps compiling and passing the same arguments.

The only new import is `ReadableType`, which comes from the same React Native bridge package the file already uses for `ReadableMap` and `ReadableArray`. Its `getType` is available on both map and array.

Tests should pin down several cases. A missing, null, string, fractional, negative or oversized page or size each produces a message naming the key through `onFailure`, with no SDK call and no `onSuccess`. Whole doubles still map to the same `PageRequest`. A non-boolean `isRead` fails, while a null or missing one means no filter. A page containing a non-`InboxFeedMessage` item reaches `onFailure` with the class name. A blank `mcID` to `fetchInboxMessageContent` fails. For the mark methods, mixed arrays are filtered, and empty or all-invalid arrays make no SDK call.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -42,20 +43,45 @@
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NEW_INBOX_MESSAGE_EVENT, params);
   }
 
-  /** pageRequest holds page and size; inboxFilter may hold isRead. onSuccess gets the page. */
+  /**
+   * pageRequest holds page and size as whole numbers; inboxFilter may hold isRead as a boolean or
+   * null. onSuccess gets the page. Arguments that do not fit are reported through onFailure with a
+   * message naming the key, and the SDK is not called.
+   */
   public void fetchInboxMessages(ReadableMap pageRequest, ReadableMap inboxFilter, Callback onSuccess,
       Callback onFailure) {
-    // JS numbers arrive as doubles and getInt converts them, so page 1.0 and size 1.0 ask for page
-    // 1 holding one message.
+    String pageError = wholeNumberError(pageRequest, "page", 0);
+    if (pageError == null) {
+      pageError = wholeNumberError(pageRequest, "size", 1);
+    }
+    if (pageError != null) {
+      onFailure.invoke(pageError);
+      return;
+    }
+    // JS numbers arrive as doubles; both have been checked to be whole, so getInt loses nothing and
+    // page 1.0 and size 1.0 ask for page 1 holding one message.
     PageRequest request = new PageRequest(pageRequest.getInt("page"), pageRequest.getInt("size"));
+    if (inboxFilter != null && inboxFilter.hasKey("isRead") && !inboxFilter.isNull("isRead")
+        && inboxFilter.getType("isRead") != ReadableType.Boolean) {
+      onFailure.invoke("inboxFilter.isRead must be a boolean or null");
+      return;
+    }
     // isRead is set only when the filter map exists, has the key and its value is not null. Any
     // other case gives null, which asks for no filter.
     Boolean isRead = inboxFilter != null && inboxFilter.hasKey("isRead") && !inboxFilter.isNull("isRead")
         ? inboxFilter.getBoolean("isRead") : null;
     // The Kotlin function types these lambdas implement return Unit, hence Unit.INSTANCE. The
-    // failure lambda passes the API's error text on unchanged.
+    // failure lambda passes the API's error text on unchanged. A page that cannot be converted is
+    // reported through onFailure instead of onSuccess.
     inboxMessageApi.fetchInboxMessages(request, new InboxFilterParams(isRead), page -> {
-      onSuccess.invoke(toMap(page));
+      WritableMap result;
+      try {
+        result = toMap(page);
+      } catch (IllegalStateException e) {
+        onFailure.invoke(e.getMessage());
+        return Unit.INSTANCE;
+      }
+      onSuccess.invoke(result);
       return Unit.INSTANCE;
     }, error -> {
       onFailure.invoke(error);
@@ -64,6 +90,10 @@
   }
 
   public void fetchInboxMessageContent(String mcID, Callback onSuccess, Callback onFailure) {
+    if (isBlank(mcID)) {
+      onFailure.invoke("mcID is required");
+      return;
+    }
     inboxMessageApi.fetchInboxMessageContent(mcID, content -> {
       onSuccess.invoke(content);
       return Unit.INSTANCE;
@@ -74,37 +104,88 @@
   }
 
   public void markInboxMessagesRead(ReadableArray mcIDs) {
-    // The JS array is copied element by element into a Java list of strings.
-    inboxMessageApi.markInboxMessagesRead(toStrings(mcIDs));
+    // Only the non-blank string entries of the JS array are passed on; with none left the SDK is
+    // not called.
+    List<String> ids = toStrings(mcIDs);
+    if (!ids.isEmpty()) {
+      inboxMessageApi.markInboxMessagesRead(ids);
+    }
   }
 
   public void markInboxMessagesUnread(ReadableArray mcIDs) {
-    inboxMessageApi.markInboxMessagesUnread(toStrings(mcIDs));
+    List<String> ids = toStrings(mcIDs);
+    if (!ids.isEmpty()) {
+      inboxMessageApi.markInboxMessagesUnread(ids);
+    }
   }
 
   public void deleteInboxMessage(String mcID) {
+    if (isBlank(mcID)) {
+      return;
+    }
     inboxMessageApi.deleteInboxMessage(mcID);
   }
 
   public void sendInboxMessageReadEvent(String mcID) {
+    if (isBlank(mcID)) {
+      return;
+    }
     inboxMessageApi.sendInboxMessageReadEvent(mcID);
   }
 
   private static List<String> toStrings(ReadableArray array) {
     List<String> strings = new ArrayList<>();
+    if (array == null) {
+      return strings;
+    }
     for (int i = 0; i < array.size(); i++) {
-      strings.add(array.getString(i));
+      if (array.getType(i) != ReadableType.String) {
+        continue;
+      }
+      String string = array.getString(i);
+      if (!isBlank(string)) {
+        strings.add(string);
+      }
     }
     return strings;
   }
 
-  /**
-   * Each content item is cast to InboxFeedMessage, so a page holding any other type throws
-   * ClassCastException.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns null when map holds key as a whole number no smaller than min, and otherwise a message
+   * for onFailure naming the key.
+   */
+  private static String wholeNumberError(ReadableMap map, String key, int min) {
+    if (map == null) {
+      return "pageRequest is required";
+    }
+    if (!map.hasKey(key) || map.isNull(key)) {
+      return "pageRequest." + key + " is required";
+    }
+    if (map.getType(key) != ReadableType.Number) {
+      return "pageRequest." + key + " must be a number";
+    }
+    double value = map.getDouble(key);
+    if (value != Math.floor(value) || value < min || value > Integer.MAX_VALUE) {
+      return "pageRequest." + key + " must be a whole number of at least " + min;
+    }
+    return null;
+  }
+
+  /**
+   * Each content item must be an InboxFeedMessage; a page holding any other type throws
+   * IllegalStateException naming that type, which fetchInboxMessages reports through onFailure.
    */
   private static WritableMap toMap(Page page) {
     WritableArray content = Arguments.createArray();
     for (Object item : page.getContent()) {
+      if (!(item instanceof InboxFeedMessage)) {
+        throw new IllegalStateException("Unexpected inbox content item: "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
       InboxFeedMessage message = (InboxFeedMessage) item;
       WritableMap map = Arguments.createMap();
       map.putString("mcID", message.getMcID());
